Setting up the continue button on a what's new page takes three separate builder fields, and nothing ties them together. A page can end up with a visible button and no label, or a label and no button. The target must be passed as a hand-made intent URI in one particular format, and a string in another format is only noticed when the button is used.

It should be possible to set up the button in one step from its label and an ordinary Intent. That step should reject a missing label, and a target whose extras would be lost. Pages that set the fields directly must keep working unchanged.

The builder describes the continue button with three independent variables: `continueButton`, `continueButtonStringRes` and `uriIntentSchemeForContinueButton`. Their defaults are `false`, `0` and `null`. Nothing connects them, so a configuration block that assigns only `continueButtonStringRes` builds a page with a label whose `continueButton` is still `false`. A block that assigns only `continueButton = true` builds a page that asks for a button with string id 0, which is not a usable resource and will probably fail when the label is looked up.

The third field has a different problem. `getIntentForContinue` parses the string with `Intent.URI_INTENT_SCHEME`, so whoever fills the field has to call `toUri` with the same flag. The builder field is a plain `String?`, so the type says nothing about this. The writing half of the format lives with each caller, while the reading half lives here.

A mismatch is also hard to notice. Suppose a block stores the result of `toUri(0)` for an intent with a custom action and no data. That string starts with `#Intent;` and not with `intent:`. When `parseUri` gets the `URI_INTENT_SCHEME` flag and a string without the `intent:` prefix, it treats the whole string as data for an `ACTION_VIEW` intent. The page then returns an intent, but the wrong one, and no exception points at the cause. With the new function the same intent is encoded with the flag that the parser expects, so its custom action comes back.

I want one builder function that takes the label and an optional `Intent` and fills all three fields. I call it `continueButton`, because it sits next to the property of that name and reads naturally inside the configuration block. Kotlin keeps properties and functions apart, and the property's accessors have different JVM names, so the two can coexist. `WhatsNewHelper` creates its pages through `WhatsNew.build`, so it can use the function inside the block it already passes. The fields stay public and mutable with the same defaults, which means that blocks assigning them directly behave as they do now.

One alternative is to store the `Intent` itself in the page. That does not fit, because `Intent` is `Parcelable` but not `Serializable`, and the page is meant to be serialized; `WhatsNewActivity.newIntent` takes a list of pages and probably puts them into an extra. Another alternative is to check the combination of fields in `build()`. That would make existing blocks throw for combinations they can build today, so I keep the checks inside the new function, where no current caller can run into them.

The string form has a limit that the function must not hide. `toUri` writes only extras that are strings, primitives or their boxed forms, and it silently skips everything else, including null values. Take a target with a string extra and a `Parcelable` extra. Today a block that calls `toUri` itself gets a string with one extra, and `getIntentForContinue` returns an intent with one extra where two were set. The new function decodes the string once, compares 1 with 2, and throws an `IllegalArgumentException` whose message contains both counts. The mistake then shows up where the page is defined, not when someone taps the button.

I compare the number of extras and not the whole intents. `filterEquals` looks like the obvious check, but `parseUri` starts from `ACTION_VIEW`, so an explicit intent without an action comes back with that action set. `filterEquals` would therefore reject an ordinary target that names only a component, although it still starts the right activity. The count is sufficient for the loss I care about, because `toUri` either writes an extra with its type or leaves it out. I mention the action in the function's comment, since someone reading the action in the target could be surprised by it.

The target is optional because `getIntentForContinue` already returns `null` when no URI is stored, so a button without a destination is a valid page. Calling the function without a target assigns `null`, even if the block has set a URI before. Otherwise an old target could stay attached to a new label. The label check and the encoding both run before the first assignment, so a call that throws leaves the builder's fields as they were.

Encoding and decoding move next to each other in the companion and share one flag constant, so the two directions cannot drift apart. `getIntentForContinue` then only passes a stored string to the decoder. The decoder catches `URISyntaxException` and returns `null`, as the present body does, and a missing string still gives `null`. The constant has the value of `Intent.URI_INTENT_SCHEME`, so strings that callers already write correctly are parsed the same way.

Tests should build a page with a label and a target that has a custom action and a string extra, then check the flag, the label and the decoded intent. They should also cover a call without a target, a label of 0, and a target with a `Parcelable` extra, where the last two must throw and leave the fields alone. One more test should set the three fields directly, including a malformed `intent:` string that still gives `null`. These tests need a real or simulated Android `Intent`, because the result depends on `toUri` and `parseUri`.

@@ -3,7 +3,8 @@
  * an optional intent URI string for the continue button. Pages are usually made through the
  * companion build function, which creates a Builder from the three required ids, runs a
  * configuration block on its mutable fields and hands the builder to the private constructor.
- * Fields the block leaves alone keep the builder's defaults.
+ * Fields the block leaves alone keep the builder's defaults. The block can also call the builder's
+ * continueButton function, which sets up the button from a label and an ordinary Intent.
  */
 package de.beltelio.app.beltelio.ui.billing.support
 
@@ -53,7 +54,8 @@
         @StringRes val contentResId: Int
     ) {
         // Defaults are no icon, zero colour and string ids, alpha 0.0f, no continue button and no
-        // URI.
+        // URI. The last three fields describe the continue button. The continueButton function sets
+        // them together, which is safer than assigning them one by one.
         var iconResId: Int? = null
         var overlayColorStartResId = 0
         var overlayColorEndResId = 0
@@ -61,6 +63,25 @@
         var continueButton = false
         var continueButtonStringRes = 0
         var uriIntentSchemeForContinueButton: String? = null
+
+        /**
+         * Shows the continue button with the given label. The target is stored as a URI string,
+         * because an Intent is not Serializable, and getIntentForContinue turns it back into an
+         * Intent. A target without an action comes back with ACTION_VIEW.
+         *
+         * Without a target the button has no intent, and a URI set earlier is dropped.
+         *
+         * @throws IllegalArgumentException if the label is 0 or if the target has extras that a URI
+         * cannot hold. Only non-null strings and primitive values can be stored.
+         */
+        fun continueButton(@StringRes labelResId: Int, target: Intent? = null) {
+            require(labelResId != 0) { "The continue button needs a label" }
+            val targetUri = target?.let { encodeContinueIntent(it) }
+
+            continueButton = true
+            continueButtonStringRes = labelResId
+            uriIntentSchemeForContinueButton = targetUri
+        }
 
         fun build(): WhatsNew {
             return WhatsNew(this)
@@ -73,23 +94,40 @@
      * toUri(Intent.URI_INTENT_SCHEME).
      */
     fun getIntentForContinue(): Intent? {
-        var intent: Intent? = null
-        if (uriIntentSchemeForContinueButton != null) {
-            try {
-                intent = Intent.parseUri(uriIntentSchemeForContinueButton, Intent.URI_INTENT_SCHEME)
-            } catch (e: URISyntaxException) {
-                intent = null
-            }
-        }
-        return intent
+        return uriIntentSchemeForContinueButton?.let { decodeContinueIntent(it) }
     }
 
     companion object {
+        // Writing and reading the continue button's URI must use the same flag.
+        private const val CONTINUE_INTENT_URI_FLAGS = Intent.URI_INTENT_SCHEME
+
         /**
          * JvmStatic lets Java callers write WhatsNew.build without the Companion qualifier.
          */
         @JvmStatic
         fun build(@DrawableRes backgroundResId: Int, @StringRes titleResId: Int, @StringRes contentResId: Int, block: Builder.() -> Unit) =
             Builder(backgroundResId, titleResId, contentResId).apply(block).build()
+
+        /**
+         * toUri silently skips extras it has no notation for, so the result is decoded once to make
+         * sure that every extra is still there.
+         */
+        private fun encodeContinueIntent(intent: Intent): String {
+            val uri = intent.toUri(CONTINUE_INTENT_URI_FLAGS)
+            val extraCount = intent.extras?.size() ?: 0
+            val storedExtraCount = decodeContinueIntent(uri)?.extras?.size() ?: 0
+            require(storedExtraCount == extraCount) {
+                "The continue button target has $extraCount extras, but its URI holds $storedExtraCount"
+            }
+            return uri
+        }
+
+        private fun decodeContinueIntent(uri: String): Intent? {
+            return try {
+                Intent.parseUri(uri, CONTINUE_INTENT_URI_FLAGS)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
     }
 }
